An indicator image given to `setLoadingDrawable` does not last. It shows at once, but the arrow goes back to the built-in icon as soon as the user pulls, so the setter is of little use. Calling it during a refresh also swaps the running refresh animation for a fresh one that nobody starts, so the indicator freezes.

A supplied image should stay in use for that layout's mode, both while pulling and when a release would refresh, until another is supplied. Passing null should leave the arrow blank in the same lasting way. Supplying an image must not disturb a refresh in progress. Layouts that never call the setter should look as they do today.

`setLoadingDrawable` does two things to the views and records nothing. It puts the argument into `mHeaderImage`, then loads `R.drawable.animation` and installs that in `ivAnimation`. The arrow, however, is governed by three fields: `staticDrawable` while pulling from the start, `pullDownDrawable` once a release would refresh, and `pullUpDrawable` for both states in end mode. The constructor fills those fields from resources and the setter never touches them, so the gesture states go on using the built-in icons.

Take a start-mode layout and a call with a drawable I will call A. Under the present lines `mHeaderImage` holds A, but `staticDrawable` is still `refresh_loading_00022` and `pullDownDrawable` is still `refresh_loading_00057`. The next pull therefore brings back the first and crossing the release threshold brings the second, and A is gone. With the fields updated, both are A, and both states show A. In end mode the same call leaves `pullUpDrawable` at `pull_to_refresh_icon` today, and makes it A afterwards.

The second fault is in the same method. The refresh animation does not depend on the argument at all, yet every call fetches it again and replaces whatever `ivAnimation` holds. If a start-mode refresh is running, the animation that was started is discarded and its replacement has never been started, so the view most likely sits on its first frame until the refresh ends. Since the resource is always the same one, there is no reason to load it more than once. I want the constructor to install it and the setter to leave it alone.

I consider keeping the reload and restarting the new animation if the old one was running. That works, but it needs a check of the old drawable's state, and the indicator would still jump back to its first frame in the middle of a refresh. Loading once removes the problem instead of repairing it afterwards. It does make one instance serve every refresh, which is already what happens for any layout whose setter is never called.

For the release state in start mode I have a choice: replace only `staticDrawable`, or `pullDownDrawable` as well. Replacing only the first would show the caller's image during the pull and then flip to a built-in frame that has nothing to do with it. The setter takes a single image and end mode already uses one drawable for both states, so using the argument for both in start mode is the consistent reading. Any mode other than `PULL_FROM_END` takes the start-mode path, matching how the constructor chooses its first icon.

That choice means the constructor can no longer go through the public setter. Calling it with `staticDrawable` would overwrite `pullDownDrawable` with the same icon, and an untouched layout would lose its release frame. So I split out a small private method that only shows an image and calls `onLoadingDrawableSet`, and the constructor uses that with its built-in icon. The animation has to be installed before that call, because the hook receives what `ivAnimation` holds. Subclasses still get the hook once during construction and once per setter call, and still receive the animation, not the argument. The one difference is that repeated calls now pass the same instance instead of a newly loaded one.

A null argument needs no special branch. Today it blanks the arrow only until a built-in icon is set again; now the null is stored and the arrow stays blank, which is what a caller passing null presumably wants. Several comments also have to follow: the one on the fields, the ones saying that `setLoadingDrawable` installs the animation, and the one describing how the constructor reaches the hook.

Tests should pin three things. After a custom image is set, the pull and release states in each mode show that image. A layout whose setter is never called keeps two distinct start-mode icons, which guards the constructor split. And a call to the setter during a start-mode refresh leaves the drawable in `ivAnimation` the same instance and still running.

@@ -41,7 +41,8 @@
 
     /**
      * Arrow shown while pulling from the start. pullDownDrawable replaces it once a release would
-     * refresh, and end mode uses pullUpDrawable in both states.
+     * refresh, and end mode uses pullUpDrawable in both states. All three start as the built-in
+     * icons, and setLoadingDrawable replaces those that this layout's mode uses.
      */
     private Drawable staticDrawable;
 
@@ -149,13 +150,16 @@
         pullDownDrawable = context.getResources().getDrawable(R.drawable.refresh_loading_00057);
         pullUpDrawable = context.getResources().getDrawable(R.drawable.pull_to_refresh_icon);
 
-        // End mode starts with the pull-up icon, and every other mode with the static icon. Either
-        // way setLoadingDrawable also loads the frame animation into ivAnimation, which refreshing
-        // later casts.
+        // The frame animation, which refreshing later casts, is loaded only here. It must be in
+        // place before showLoadingDrawable, which hands it to the subclass hook.
+        ivAnimation.setImageDrawable(context.getResources().getDrawable(R.drawable.animation));
+
+        // End mode starts with the pull-up icon, and every other mode with the static icon. The
+        // public setter is avoided because it would also overwrite pullDownDrawable.
         if (PullToRefreshBase.Mode.PULL_FROM_END == this.mMode) {
-            setLoadingDrawable(pullUpDrawable);
-        } else {
-            setLoadingDrawable(staticDrawable);
+            showLoadingDrawable(pullUpDrawable);
+        } else {
+            showLoadingDrawable(staticDrawable);
         }
 
         // Arrow, animation view and progress bar all start hidden. reset then sets the text
@@ -292,7 +296,7 @@
 
     /**
      * Hides the header row and starts a frame animation. The casts throw unless the image views
-     * hold AnimationDrawables: setLoadingDrawable installs the one in ivAnimation, and
+     * hold AnimationDrawables: the constructor installs the one in ivAnimation, and
      * footerLoadingAnimation's drawable comes from the inflated layout.
      */
     public final void refreshing() {
@@ -386,15 +390,28 @@
     }
 
     /**
-     * The argument becomes only the arrow image. ivAnimation always gets the animation resource,
-     * and that resource, not the argument, is passed to onLoadingDrawableSet.
+     * The argument becomes the arrow image for this layout's mode, in both the pull and the
+     * release state, until the next call. The refresh animation is left alone, so a refresh in
+     * progress keeps animating.
      */
     @Override
     public final void setLoadingDrawable(Drawable imageDrawable) {
+        if (PullToRefreshBase.Mode.PULL_FROM_END == mMode) {
+            pullUpDrawable = imageDrawable;
+        } else {
+            staticDrawable = imageDrawable;
+            pullDownDrawable = imageDrawable;
+        }
+        showLoadingDrawable(imageDrawable);
+    }
+
+    /**
+     * Shows the arrow image without recording it. The animation held by ivAnimation, not the
+     * argument, is passed to onLoadingDrawableSet.
+     */
+    private void showLoadingDrawable(Drawable imageDrawable) {
         mHeaderImage.setImageDrawable(imageDrawable);
-        Drawable refreshDrawable = getResources().getDrawable(R.drawable.animation);
-        ivAnimation.setImageDrawable(refreshDrawable);
-        onLoadingDrawableSet(refreshDrawable);
+        onLoadingDrawableSet(ivAnimation.getDrawable());
     }
 
     @Override
@@ -447,7 +464,7 @@
     protected abstract int getDefaultDrawableResId();
 
     /**
-     * The constructor reaches this hook through setLoadingDrawable before the subclass constructor
+     * The constructor reaches this hook through showLoadingDrawable before the subclass constructor
      * body runs, so subclass fields are still at their default values here.
      */
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
